While the update package downloads, pressing the device's Back key on the progress dialog does nothing, so the only way out is the on-screen cancel button. Back should do what that button does, so that users can leave with the key they normally reach for.

The progress dialog in onCreateDialog gets setCancelable(false), and the only way to leave it wired up here is cancelButton, whose click goes to ShowCancelDialogListener. With cancelling switched off, the framework ignores Back, so the key appears dead for as long as the download runs. Blocking a plain dismissal is right, because closing the dialog silently would leave the download without any progress display. What is missing is a route from the key to the existing cancel path.

Simply making the dialog cancelable would be the wrong fix: Back would then close it without going through ShowCancelDialogListener, which by its name probably asks for confirmation first. I keep setCancelable(false) and attach a key listener that calls performClick on cancelButton. The key and the button then share one path, and any later change to the button's listener applies to both. A second ShowCancelDialogListener built just for the key would duplicate that wiring.

The listener has to be careful about which events it acts on. A held key delivers repeated ACTION_DOWN events, so I act only on ACTION_UP, and I skip an event whose isCanceled() is true because the system has withdrawn that press. All Back events are consumed, whether or not they trigger the click, and every other key returns false so that it keeps its normal handling. The cancelButton field is assigned just before the listener is attached, so it is set by the time a key can arrive. Two imports are needed, DialogInterface and KeyEvent.

Take a single Back press: today both the down and the up event leave the dialog as it is. With the listener, KEYCODE_BACK with ACTION_DOWN returns true and does nothing more, and the following ACTION_UP clicks cancelButton once. KEYCODE_VOLUME_UP returns false and behaves as before. A test should pin down one click per full press, none for repeated downs or a cancelled up, and that the dialog is still not cancelable. How ShowCancelDialogListener behaves when triggered this way still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.os.StatFs;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -430,6 +432,22 @@
                         .findViewById(R.id.button_cancel);
                 cancelButton
                         .setOnClickListener(new ShowCancelDialogListener(this, customDialog));
+                // The dialog isn't cancelable, so the back key is routed to the cancel button
+                // instead of being ignored.
+                customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface source, int keyCode, KeyEvent event)
+                    {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Acting on release only, so a held key doesn't click repeatedly.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 customDialog.setCancelable(false);
                 break;
             // 取消升级确认
